The JSON round-trip tests only exercise the handful of value types they happen to use. If one type were written as something the reader can't parse back, nothing would catch it. The same goes for a name that only reads in one particular case.

The round-trip test's header says it compares every field it set. It never checks the function name, the parameter names or their order, or how many parameters come back.

Every value type should be shown to survive the round trip, for both call and return parameters. Each type should also be readable from its number and from its name in lower or upper case. The round-trip test should check names, order and counts too.

The round-trip test builds a function, turns it into JSON text and parses it back. It then compares the description and the per-parameter details: value types, enum values, bounds and file extensions. The class header says it "compares every field it set". However, there is no assertion on `back.getName()`, on the parameter names, or on the length of either array. If the parameters came back in the wrong order, or an extra one appeared, the index-based assertions might still happen to pass or fail confusingly. A lost function name would pass silently. That is a plain gap between what the header promises and what the test checks.

The bigger gap is coverage of `ExtValueType`. The second test already walks every constant through `fromIntValue(getIntValue())`, so the enum's own number mapping is pinned. Whether `Function` and the parameter classes write and read every constant correctly is only shown for the few types the first two tests use. Those are probably STRING, DOUBLE, OPEN_FILE_PATH and DOUBLE_MATRIX through the round trip, plus reading 10 and "double_Array" from hand-written text. A type written in a form the reader doesn't accept would go unnoticed until a real reply or description used it.

I want one new test that loops over `ExtValueType.values()` and checks three paths for each constant:
- It builds a function with one call parameter and one return parameter of that type, sends it through `toJsonObject().toString()` and a fresh `JSONObject`, and asserts both types come back as the same constant.
- It writes hand-made JSON carrying the type as `t.getIntValue()`.
- It writes hand-made JSON carrying the type as `t.name()` lowercased with `Locale.ROOT`, and again as the upper-case name.

The existing comment says names are read "in any case". The mixed-case "double_Array" is the only example so far, so covering both extremes for every constant makes that claim checkable. Using `Locale.ROOT` keeps the lowering independent of the default locale, which matters for names containing an I. This needs an import of `java.util.Locale`.

I considered folding the loop into the second test, next to the existing `fromIntValue` loop. That test is already about defaults and the enum's own lookup. A failure there would be harder to attribute, and its name would no longer describe it. A separate test whose name says what it covers reads better.

For the hand-written JSON I copy the shape the second test already uses: "name", "description", "return_params":null and a "call_params" array whose entries carry "name", "description" and "value_type". That shape is known to parse. The last assertion of the second test shows that leaving keys out can throw, so I don't risk a smaller object.

For the built function I set the description to an empty string and give the return parameter an explicit type. An empty array for return parameters would also do, but giving it the type under test checks `ReturnParamInfo` as well. I leave enum values, bounds and file extensions unset. Those are covered elsewhere, and this loop is about the value type alone. A type that needs extra fields to be written would show up as a failure here, which is worth knowing.

Assertions use `assertSame`, matching the style of the existing loop, with `t.name()` as the message so a failure names the offending constant. Take DOUBLE_ARRAY as an example. Today it is only shown to read from "double_Array" and is probably never written by a test. Under the new test it is written and read back through both parameter kinds, read from its number, and read from "double_array" and "DOUBLE_ARRAY". For OPEN_FILE_PATH, the number written is whatever `getIntValue()` returns. The second test already pins that at 10, and the new path must map it back to OPEN_FILE_PATH.

In the round-trip test I add assertions that `back.getName()` is "curve" and that three call parameters come back. I also add that their names read "mode", "gain", "input" in that order, and that exactly one return parameter comes back before its name and type are checked. No existing assertion is loosened or removed. I also update the class header so it mentions the new test.

The third test, about replies, doesn't change. Its behaviour is independent of value types in descriptions. Nothing outside the test class depends on these tests, so no other file needs to move.

@@ -2,8 +2,10 @@
  * Checks that Function and its parameter descriptions survive a round trip through JSON text, how
  * value types are read, and how ReturnParameterValues exposes a reply. The first test builds a
  * function in code, writes it to a string, parses it into a new Function and compares every field
- * it set. The second reads hand-written JSON to show the defaults for fields that are left out.
- * The third reads a reply's values map by type, or takes the error text when one is given.
+ * it set, including the names and order of its parameters. The second reads hand-written JSON to
+ * show the defaults for fields that are left out. The third reads a reply's values map by type, or
+ * takes the error text when one is given. The fourth sends every value type through the same round
+ * trip and reads it again from its int value and from its name in lower and upper case.
  */
 package com.norsavia.extcall;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +57,12 @@
         // written as JSON text can carry over.
         Function back = new Function(new JSONObject(f.toJsonObject().toString()));
 
+        assertEquals("curve", back.getName());
         assertEquals("fits a curve", back.getDescription());
         CallParamInfo[] p = back.getCallParameters();
+        // The parameters must come back in the order they were given, with their names.
+        assertEquals(3, p.length);
+        assertArrayEquals(new String[]{"mode", "gain", "input"}, new String[]{p[0].getName(), p[1].getName(), p[2].getName()});
         assertEquals(ExtValueType.STRING, p[0].getValueType());
         assertArrayEquals(new String[]{"fast", "slow"}, p[0].getEnumValues());
         assertTrue(p[0].isOptional());
@@ -64,6 +72,7 @@
         assertEquals(ExtValueType.OPEN_FILE_PATH, p[2].getValueType());
         assertEquals("csv", p[2].getFileExt());
         assertEquals("CSV files", p[2].getFileExtDesc());
+        assertEquals(1, back.getReturnParameters().length);
         assertEquals("fit", back.getReturnParameters()[0].getName());
         assertEquals(ExtValueType.DOUBLE_MATRIX, back.getReturnParameters()[0].getValueType());
     }
@@ -111,4 +120,36 @@
         ReturnParameterValues failed = new ReturnParameterValues(new JSONObject("{\"error\":\"no such file\",\"values\":null}"));
         assertEquals("no such file", failed.getError());
     }
+
+    @Test
+    void everyValueTypeSurvivesJsonAndReadsByNumberOrName() {
+        // Each constant goes through toJsonObject and back on both a call and a return parameter,
+        // then is read from hand-written JSON by its int value and by its name in lower and upper
+        // case, so no type is written or read in a way that only works for the types used above.
+        for (ExtValueType t : ExtValueType.values()) {
+            CallParamInfo c = new CallParamInfo();
+            c.setName("c");
+            c.setValueType(t);
+            ReturnParamInfo r = new ReturnParamInfo();
+            r.setName("r");
+            r.setValueType(t);
+            Function f = new Function();
+            f.setName("f");
+            f.setDescription("");
+            f.setCallParameters(new CallParamInfo[]{c});
+            f.setReturnParameters(new ReturnParamInfo[]{r});
+            Function back = new Function(new JSONObject(f.toJsonObject().toString()));
+            assertSame(t, back.getCallParameters()[0].getValueType(), t.name());
+            assertSame(t, back.getReturnParameters()[0].getValueType(), t.name());
+
+            String head = "{\"name\":\"f\",\"description\":\"\",\"return_params\":null,"
+                    + "\"call_params\":[{\"name\":\"a\",\"description\":\"\",\"value_type\":";
+            Function byNumber = new Function(new JSONObject(head + t.getIntValue() + "}]}"));
+            assertSame(t, byNumber.getCallParameters()[0].getValueType(), t.name());
+            Function byLowerName = new Function(new JSONObject(head + "\"" + t.name().toLowerCase(Locale.ROOT) + "\"}]}"));
+            assertSame(t, byLowerName.getCallParameters()[0].getValueType(), t.name());
+            Function byUpperName = new Function(new JSONObject(head + "\"" + t.name().toUpperCase(Locale.ROOT) + "\"}]}"));
+            assertSame(t, byUpperName.getCallParameters()[0].getValueType(), t.name());
+        }
+    }
 }
